Every rules file in these tests is hand-written text, with each rule's data written as JSON inside a single-quoted string. Nesting one JSON text inside another is hard to read. Words that contain a quote cannot be written without careful escaping, so no test uses them. Nothing checks that one seek fills all five rule types at once, or that types whose input matches nothing stay out of the result. I want a way to build rules in code, and cases that cover quoted words and a full combined seek.

Today every test hands `load` a text block such as `{'Keyword': [{'publish_id': '1', 'rule_data': '{"items":[{"inwords":"银行"}]}'}]}`. The outer store uses single quotes, which org.json accepts. The rule data is itself JSON written inside one of those single-quoted strings. That works as long as no word contains a quote. An in-word like it's would end the single-quoted string early. An in-word holding a double quote would break the inner JSON. Both need escaping at two levels, so the tests avoid such words altogether.

The second gap is coverage. Each type has its own test: Keyword, Sign, ReceiveNum, ReceiveKey and PubKey. ReceiveNum and ReceiveKey also share one test. No test loads all five types and runs a single seek that should fill every one. No test checks that, in a mixed store, the types whose input finds nothing are simply left out while the others still answer. The PubKey test shows that an unmatched seek gives `Map.of()` for that type. A combined case pins the same behaviour down per type.

For the first gap I want the rules built from org.json objects instead of strings. The file already uses `JSONObject` in `seek` to build the pubnum object, so staying in that library adds nothing new. A small builder holds one `JSONObject` store. Its add method appends one rule under a type. `JSONObject.append` creates the array when the key is absent and extends it otherwise, which is what several rules of one type need. Rule data goes in as `ruleData.toString()`. A plain sign or number such as "A" or "955" stays as it is. An items object becomes its JSON text, escaped correctly when the store itself is serialised.

I considered a varargs helper taking type, id and data triples as `Object...`. It would need casts and index arithmetic at every step, and a miscounted argument would fail at run time. A builder with `add(type, publishId, ruleData)` keeps each rule on its own line and typed by position. The builder ends in a `json()` method that returns the text for `load`. That keeps `load(String)` unchanged, so the text-block tests are untouched. I deliberately avoid overriding toString.

The items payload gets two helpers. `items` wraps item objects in the `{"items": [...]}` object, built with `new JSONArray(List.of(items))` so the collection constructor is the one chosen. `item` takes alternating keys and values such as "num", "955", "inwords", "账单". Key order inside an item may differ from the hand-written texts, because `JSONObject` does not keep insertion order. The rule parser probably reads items by key, as any JSON reader would, so that should not matter. I still need to check that against the parser.

Take the quote case as an example. Under the present lines there is simply no way to say it's in a single-quoted rule_data without escaping it by hand. With the builder, rule 9 serialises to `{"Keyword":[{"publish_id":"9","rule_data":"{\"items\":[{\"inwords\":\"it's\"}]}"}]}`, and the apostrophe needs no escape inside a double-quoted string. Rule 10 carries "VIP" in double quotes, and its inner quotes arrive escaped twice, which is correct. Seeking the text it's "VIP" should find both. it's spans 0 to 4 and the quoted word spans 5 to 10, so the segmenter's rule about crossing keywords does not drop either. After `seek` sorts the ids as strings, the expected list is "10" then "9", not "9" then "10". I write it that way on purpose, and a comment-free reader may be surprised by it.

For the combined case the store holds Keyword 1 for 银行, Sign 3 for A, and ReceiveNum 5 for 955. It also holds ReceiveKey 6 for number 955 with in-word 账单 and ex-word 退订, and PubKey 7 for pubid 7001 with in-word 账单 and ex-word 广告. I keep the ex-words so the two keyed rules look like the ones the existing tests already prove to work. I do not rely on ex-words being optional for those types. Seeking 银行账单 with sign A, number 955 and pubId 7001 should give all five types, each with its one id. 银行 sits at 0 to 2 and 账单 at 2 to 4, so they touch but do not cross.

The second assertion in that test seeks the same text with sign B, number 956 and pubId 7002. None of those has an entry, so only Keyword remains, giving `Map.of("Keyword", List.of("1"))`. This shows that a miss on one input does not disturb the keyword result. It also shows that missing types are absent rather than present with empty lists.

The header comment explains how the helpers work. It should mention that rules can now also be built in code, and that the builder takes care of escaping. The comment on `BANK` still describes that constant correctly, so it stays.

I leave every existing test and its text block as it is. Rewriting them through the builder would prove little, and it would hide the fact that the text form keeps working. No check is removed or loosened. The new cases only add expectations, and `write`, `load` and `seek` keep their signatures and behaviour.

The new import is `org.json.JSONArray`, next to the existing `JSONObject` import. Everything else the helpers use is already imported: `List` and `Map` from java.util, and the JUnit annotations.

@@ -4,7 +4,8 @@
  * the rules. write alone changes the file without reloading, and the reload test depends on that
  * difference. seek passes the sign, receiving number and text to seekDatas, wraps pubId in a
  * pubnum object, and sorts every id list so expectations can be written in sorted order. Every
- * test calls load before seeking.
+ * test calls load before seeking. Rules may be written as text or built in code with Rules, which
+ * escapes rule data so that words holding quotes need no care.
  */
 package com.xy.seekpublish;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -47,6 +49,41 @@
         // Sorting in place needs the returned id lists to be mutable.
         result.values().forEach(Collections::sort);
         return result;
+    }
+
+    /**
+     * Builds a rules store in code, so that rule data holding quotes or other JSON syntax needs no
+     * hand escaping. Each add appends one rule under its type; JSON rule data is stored as its text.
+     */
+    private static final class Rules {
+        private final JSONObject store = new JSONObject();
+
+        Rules add(String type, String publishId, Object ruleData) {
+            store.append(type, new JSONObject().put("publish_id", publishId).put("rule_data", ruleData.toString()));
+            return this;
+        }
+
+        String json() {
+            return store.toString();
+        }
+    }
+
+    /**
+     * Wraps items in the {"items": [...]} object that Keyword, ReceiveKey and PubKey rules carry.
+     */
+    private static JSONObject items(JSONObject... items) {
+        return new JSONObject().put("items", new JSONArray(List.of(items)));
+    }
+
+    /**
+     * Builds one item from alternating keys and values, such as "inwords", "银行".
+     */
+    private static JSONObject item(String... keysAndValues) {
+        JSONObject item = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            item.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return item;
     }
 
     /**
@@ -99,6 +136,18 @@
     }
 
     @Test
+    void builtRulesCarryQuotesInTheirWords() throws IOException {
+        // A single quote would end a single-quoted rule_data string early and a double quote would
+        // break its inner JSON; built rules escape both.
+        load(new Rules()
+                .add("Keyword", "9", items(item("inwords", "it's")))
+                .add("Keyword", "10", items(item("inwords", "\"VIP\"")))
+                .json());
+        // Ids sort as strings, so 10 comes before 9.
+        assertEquals(Map.of("Keyword", List.of("10", "9")), seek("it's \"VIP\"", null, null, null));
+    }
+
+    @Test
     void eachSignIsMatched() throws IOException {
         load("{'Sign': [{'publish_id': '3', 'rule_data': 'A'}, {'publish_id': '4', 'rule_data': 'B'}]}");
         // The sign argument A;B is split on ';' and each part is looked up.
@@ -167,4 +216,20 @@
         // Both occurrences are kept, so id 1 appears once per occurrence.
         assertEquals(Map.of("Keyword", List.of("1", "1")), seek("银行和银行", null, null, null));
     }
+
+    @Test
+    void everyRuleTypeAnswersTheSameSeek() throws IOException {
+        load(new Rules()
+                .add("Keyword", "1", items(item("inwords", "银行")))
+                .add("Sign", "3", "A")
+                .add("ReceiveNum", "5", "955")
+                .add("ReceiveKey", "6", items(item("num", "955", "inwords", "账单", "exwords", "退订")))
+                .add("PubKey", "7", items(item("pubid", "7001", "inwords", "账单", "exwords", "广告")))
+                .json());
+        // One seek fills every type whose input matches.
+        assertEquals(Map.of("Keyword", List.of("1"), "Sign", List.of("3"), "ReceiveNum", List.of("5"),
+                "ReceiveKey", List.of("6"), "PubKey", List.of("7")), seek("银行账单", "A", "955", "7001"));
+        // Types whose input finds no entry are left out, and the keyword still matches.
+        assertEquals(Map.of("Keyword", List.of("1")), seek("银行账单", "B", "956", "7002"));
+    }
 }
